Loading the wallpaper list always overwrites the current selection. Whenever the list is fetched from the network, the same response is posted both as the wallpaper list and as the selected value. So any reload, such as a refresh after returning to the screen, throws away whatever the user had already picked.

Callers need a way to refresh only the list and leave the selection alone. The existing way of starting the load must behave exactly as it does today: both values updated, and the same result for the two places that already launch it.

Today the coroutine has a single path once the response arrives. After the suspend point, whether it resumes in state 0 or state 1, it casts the result to `WallListResponse` and calls `postValue` twice. The first call goes to `viewModel.wallpapers` and the second to `viewModel.selected`, with the same object both times. Nothing in the class lets a launcher say that the selection should stay as it is. Every run of this coroutine therefore resets `selected` to the freshly loaded response.

That is right for the first load, when nothing has been chosen yet. It is wrong for a reload. The view model launches this coroutine on the IO dispatcher, and the wallpaper fragment also launches it directly. A fragment launching it again is exactly the case where a user may already have changed the selection, and a plain refresh should not undo that.

I want a small option on the coroutine itself: a boolean that says whether the loaded response should also be posted to `selected`. I will call it `updateSelection` and store it as a final field next to `viewModel`. The existing two-argument constructor stays and delegates with `true`, so both current launch sites keep today's behaviour with no change. A new three-argument constructor takes the flag explicitly. Because `super(2, completion)` has to stay the first statement of the constructor that does the real work, that call moves into the three-argument constructor, and the two-argument one becomes a one-line `this(...)` call.

The part that is easy to get wrong is `create`. The coroutine machinery does not run the instance the launcher built. `invoke` calls `create(value, completion)` and then runs `invokeSuspend` on the new instance that `create` returns. If `create` kept calling the two-argument constructor, the flag would be dropped silently and every launch would act as if it were `true`. So `create` must pass `updateSelection` along to the three-argument constructor. A test should pin this down through `invoke`, not by calling `invokeSuspend` on the original object, because only the copy made in `create` actually runs.

I considered other ways. One is to decide inside `invokeSuspend` by reading the current value of `selected` and posting only when it is empty. That ties the coroutine to what that LiveData holds at the moment of loading, and the moment is racy, since `postValue` itself delivers later on the main thread. The launcher knows its intent: first load or refresh. So the decision belongs to the launcher. Another option is a second coroutine class that only posts the list. That would copy the whole state machine for a one-line difference, so a flag is the smaller change.

The edge cases stay narrow. The suspend and resume logic in the `switch` does not change. `label` handling, `throwOnFailure` calls and the `COROUTINE_SUSPENDED` return are unaffected. The `wallpapers` post always happens whatever the flag says, so the list is refreshed in both modes. If the repository returns null, the behaviour is the same as before for whichever values get posted: a null is posted to `wallpapers`, and also to `selected` when the flag is true. I am not changing that here, because null handling is a separate question from this option.

Nothing else in the class needs to change. `invoke` already routes through `create`, and the `DebugMetadata` annotation describes the single suspension point, which stays where it is. The decoded strings passed to `checkNotNullParameter` and to the `IllegalStateException` stay as they are. The field is public and final, like `viewModel`, which matches how this class exposes its state.

Consider one load where the network returns a response R while `selected` currently holds an earlier choice S. Under the present lines, both `wallpapers` and `selected` end up posted with R, and S is lost. Under the new lines with the two-argument constructor, the same happens: both get R. With the three-argument constructor and `false`, `wallpapers` gets R and `selected` receives no post, so it still holds S. With the three-argument constructor and `true`, the result is the same as the two-argument case.

For tests, I would launch through `invoke` with a repository that returns a known response, once with `false` and once with the default constructor. I would then check that `wallpapers` receives the response in both cases, and that `selected` receives it only in the default case. A third case should make the repository suspend and resume through label 1, to confirm the flag still applies on the resumed path. Both paths end up in the same block after the `switch`, so they should behave the same, but the test should cover it.

@@ -30,6 +30,13 @@
 
     public final WallpaperViewModel viewModel;
 
+    /**
+     * Whether the loaded response should also replace the current selection.
+     * When false only the wallpaper list is refreshed and whatever is already
+     * selected stays untouched.
+     */
+    public final boolean updateSelection;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,14 +61,16 @@
 
         WallListResponse it = (WallListResponse) response;
         viewModel.wallpapers.postValue(it);
-        viewModel.selected.postValue(it);
+        if (updateSelection) {
+            viewModel.selected.postValue(it);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, TextDecoder.decode(new byte[]{}, 221));
-        LoadWallpapersCoroutine coroutine = new LoadWallpapersCoroutine(viewModel, completion);
+        LoadWallpapersCoroutine coroutine = new LoadWallpapersCoroutine(viewModel, completion, updateSelection);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -71,7 +80,18 @@
     }
 
     public LoadWallpapersCoroutine(WallpaperViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, true);
+    }
+
+    /**
+     * Creates the loader with explicit control over the selection.
+     *
+     * @param updateSelection true to post the loaded response to the selection
+     *                        as well as to the list, false to refresh the list only
+     */
+    public LoadWallpapersCoroutine(WallpaperViewModel viewModel, Continuation completion, boolean updateSelection) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.updateSelection = updateSelection;
     }
 }
